The wallpaper tests check a single touch and a single hide, and stop there. Nothing checks that a second touch moves the particle start point and opens a fresh 300 ms window. Nothing checks that a hidden wallpaper also stops adding and removing particles. Nothing covers showing the wallpaper again, either.

Coverage is wanted for three things. A later touch should take over from an earlier one. Hiding should freeze the particle list as a whole. Showing the wallpaper should resume aging and spawning without counting the time spent hidden. A regression in any of these would look wrong to users but pass the current tests.

The test class builds a visible engine at 480 by 800 and reads the effect's live particle list while it advances the main looper. The `spawnedIn` helper idles for a given time and checks that every particle appended in that window started at a given point. It recovers the start point as position minus velocity times lifetime. Two tests use it. The first checks that particles start at (-1000, -1000) until a touch, start at the touch for a while after it, and then go back. The second checks the fade from three seconds and the removal at four, then hides the wallpaper and checks that the oldest survivor's lifetime does not move for a second.

The gaps follow from how narrow those cases are. Only one touch is ever sent, so nothing shows that a second touch replaces the first point, or that its 300 ms window runs from the second touch rather than the first. The hide check only looks at one particle's lifetime. Particles could still be spawned or dropped while hidden and the test would pass. Nothing ever calls `onVisibilityChanged(true)` a second time, so resuming the update loop is untested. That includes the risk that the first update after resume counts the whole hidden interval as elapsed time.

I start with a small `touch(x, y)` helper that sends a finger-down through `onTouchEvent`, built exactly as the existing `MotionEvent.obtain` call does. The current test then uses it, and the new test does not repeat the obtain call with its two zero times and zero meta state. The class header comment gets a sentence about it, because the header describes how the tests drive the engine.

The new touch test mirrors the existing one so it relies on nothing the first test does not already assume. It touches (100, 200) and expects particles there over 200 ms. It then touches (300, 400) and expects every new particle over the next 200 ms at (300, 400). That window runs from 200 to 400 ms after the first touch. If the window were still measured from the first touch, particles appended after its 300 ms mark would start at (-1000, -1000), and the point check in `spawnedIn` would fail. So this case pins both the move and the restart. To close the window it uses the same steps as the first test: a `Thread.sleep(300)` and then another 200 ms expecting (-1000, -1000). The existing comment says the sleep does not change what that final window must contain. Keeping the pattern means the new test behaves like the proven one whichever clock the engine probably reads, and it needs `throws Exception` for the sleep.

For hiding, I sharpen the existing fade test rather than loosen anything. Next to the lifetime it already records, it records `particles.size()` before the hidden second and asserts the size is unchanged afterwards. At that point the test has just passed four seconds, so survivors near the end of their life would be dropped if the loop kept running. A size check there is meaningful in both directions, catching spawns as well as removals. The comment above it has to say that the whole list stays put, not just one lifetime, or it would understate what is checked.

Resuming gets its own test, because continuing the fade test past four seconds would put old particles right at their expiry. `spawnedIn` forbids removals inside its window, so that would make the check fragile. The new test spawns for 100 ms and keeps the first particle. It hides the wallpaper and checks, across one second, that both the count and that particle's lifetime hold. Then it shows the wallpaper again and calls `spawnedIn(100, -1000, -1000)`. All particles are then at most about 0.2 s old, far from the three and four second marks, so nothing expires in that window and the sublist start stays valid.

Take the first particle as an example. After the first 100 ms its lifetime is at most about 0.1. Under a loop that resumes correctly, another 100 ms raises it to roughly 0.2. If the engine instead added the hidden second on its first update after resume, it would jump to about 1.1 or more. I assert the lifetime is greater than the recorded value and less than that value plus 0.5. That catches a frozen loop and a counted gap while leaving room for frame rounding around the 16 ms step. `spawnedIn` itself asserts that new particles arrived after the resume, so the spawning half needs no extra line.

There are edge cases. `spawnedIn` asserts the window is non-empty, so every window I use is at least 100 ms, which the existing tests already treat as long enough for a spawn. Nothing touches the wallpaper in the resume test, so every point there is (-1000, -1000). In the hide steps I take the size and lifetime after calling `onVisibilityChanged(false)`. Any update already queued before the hide then cannot make the comparison flaky. The existing test uses the same order.

None of the production calls change. The tests use only `onCreate`, `onSurfaceChanged`, `onVisibilityChanged`, `onTouchEvent` and the particle list, as before, plus `Particle` getters the file already calls. No new imports are needed: `TimeUnit`, `MotionEvent` and the assertions are already imported.

Together, the touch test pins that the latest touch wins and owns its window. The sharpened fade test pins that a hidden wallpaper neither adds nor removes particles. The resume test pins that showing the wallpaper restarts aging and spawning without counting the hidden time.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the wallpaper engine by hand and read the effect's live particle
  * list while the main looper advances virtual time. Each test starts with the engine created,
  * sized to 480 by 800 and made visible, so the 16 ms update loop runs whenever the looper is
- * idled.
+ * idled. Touches arrive as finger-down events sent through touch(x, y).
  */
 package com.sellaza.skullweed;
 
@@ -59,11 +59,16 @@
 		return value >= min && value <= max;
 	}
 
+	/** Sends a finger-down at (x, y) to the engine, as the wallpaper host would. */
+	void touch(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void particlesStartAtATouchOnlyWithin300Milliseconds() throws Exception {
 		// With no touch yet, new particles start at (-1000, -1000).
 		spawnedIn(500, -1000, -1000);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(100, 200);
 		for (Particle<UncoloredSprite> p : spawnedIn(200, 100, 200)) {
 			UncoloredSprite s = p.getEntity();
 			assertTrue(in(s.getRed(), 0, .999f) && in(s.getGreen(), 0, .999f) && in(s.getBlue(), 0, .999f)
@@ -71,6 +76,20 @@
 		}
 		// Thread.sleep advances only real time, not the looper's clock; the next call still
 		// expects every new particle back at (-1000, -1000).
+		Thread.sleep(300);
+		spawnedIn(200, -1000, -1000);
+	}
+
+	@Test
+	public void aLaterTouchMovesTheStartAndRestartsTheWindow() throws Exception {
+		touch(100, 200);
+		spawnedIn(200, 100, 200);
+		// 200 ms into the first window a second touch takes over: every new particle starts at
+		// the new point, and since this window reaches 400 ms past the first touch, it also
+		// shows the 300 ms window now runs from the second touch.
+		touch(300, 400);
+		spawnedIn(200, 300, 400);
+		// The window then closes the same way as after a single touch.
 		Thread.sleep(300);
 		spawnedIn(200, -1000, -1000);
 	}
@@ -88,11 +107,30 @@
 		// Another 600 ms carries the first particle past 4 s, so it is removed.
 		idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertFalse(particles.contains(first));
-		// Hiding the wallpaper unposts the update loop, so the oldest survivor's lifetime stays
-		// put through another second.
+		// Hiding the wallpaper unposts the update loop, so through another second no particle
+		// is added or removed and the oldest survivor's lifetime stays put.
 		engine.onVisibilityChanged(false);
+		int count = particles.size();
 		float lifeTime = particles.get(0).getLifeTime();
 		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(count, particles.size());
 		assertEquals(lifeTime, particles.get(0).getLifeTime(), 0);
 	}
+
+	@Test
+	public void showingAgainResumesWithoutCountingTheHiddenTime() {
+		Particle<UncoloredSprite> first = spawnedIn(100, -1000, -1000).get(0);
+		engine.onVisibilityChanged(false);
+		int count = particles.size();
+		float lifeTime = first.getLifeTime();
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(count, particles.size());
+		assertEquals(lifeTime, first.getLifeTime(), 0);
+		// Showing the wallpaper reposts the update loop: new particles arrive and ages advance
+		// again, but the second spent hidden must not be added to any particle's lifetime.
+		engine.onVisibilityChanged(true);
+		spawnedIn(100, -1000, -1000);
+		assertTrue(first.getLifeTime() > lifeTime);
+		assertTrue(first.getLifeTime() < lifeTime + 0.5f);
+	}
 }
